When someone searches the series list, the narrowed cards show plain titles, so nothing on a card tells why it matched. Make the part of each title that matches the search text stand out while the list is narrowed, whatever the letter case. Titles must look as they do today when no search applies, including after the list is replaced with a new order.

Binding today puts the name from getName() straight into titleView, or an empty string when the name is null. filterAsync hands the query to a SeriesFilterTask on a new thread and keeps nothing itself, so by the time a card is bound the title code has no say in which text was searched for. With a query of "mar", a card named "The Marlow Files" gets exactly the same plain text as it would in the full list.

I want filterAsync to remember the query and the title line to underline the first place where it occurs. An underline suits this better than a colour, since a colour would have to be picked against a card design I should not guess at, and bold could disappear if the title is already bold. The class has a searchQuery field, but it probably belongs to the filter task and I have not confirmed when it is written, so I prefer a separate private field set at the moment the search is requested.

The query alone is not enough to decide whether to mark. The activity also calls addAll with lists in another order, which points items and allItems at the same new list, and an old query would then underline titles in a list that is no longer narrowed. Checking whether items and allItems are the same object covers that without touching addAll, and it also leaves the full list plain while a first search is still running. An empty query, which both the activity and the fragment pass, returns the plain name too, and so does null.

For matching I use regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the position found would then be off in the displayed title. With "mar" and "The Marlow Files" in a narrowed list, the loop stops at index 4 and underlines positions 4 up to 7, so "Mar" keeps its capital. With "Night Shift" the loop runs out and the plain name comes back. A query longer than the name never enters the loop. The null-name branch stays as it is, so the helper only ever receives a real name.

Searches run on separate threads, so while a newer one is pending, cards from the previous result may be bound with the newer query; they then show its match or no mark at all, which is harmless. I still have to check that the filter task rebinds every row when it publishes, because otherwise a card kept from one search to the next could hold an old underline. A test should pin down the underlined range for a mixed-case match, a plain title for an empty query and for a name without the text, and plain titles after addAll follows a search.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +113,7 @@
     public void bindItem(@NonNull SeriesViewHolder holder, final int position) {
 
         if(items.get(position).getName()!= null)
-            holder.titleView.setText(items.get(position).getName());
+            holder.titleView.setText(markMatch(items.get(position).getName()));
         else
             holder.titleView.setText("");
 
@@ -145,7 +148,32 @@
         }
     }
 
+    /** The text of the latest search request, underlined in the titles of a narrowed list. */
+    private String markedQuery = "";
+
+    /**
+     * Underlines the first occurrence of the searched text in the name, ignoring case. Returns the
+     * name unchanged when the list is not narrowed or the name does not contain the text.
+     */
+    private CharSequence markMatch(String name) {
+        // items and allItems are the same object as long as no search result is shown, and addAll
+        // makes them the same again.
+        if (items == allItems || markedQuery == null || markedQuery.length() == 0) {
+            return name;
+        }
+        int length = markedQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, markedQuery, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     public void filterAsync(final String query, final LinearLayout layout) {
+        markedQuery = query;
 
         // Each call starts a new thread, and items stay untouched until that thread's result is
         // posted to the UI thread.
